The question repository passes its arguments straight to the server. A level name with stray spaces, such as " easy ", is sent as typed and matches no level. An empty name or a non-positive user or question id still costs a round trip, and for the upsert it can write a bogus last-question record. Bad arguments should be caught before any request and reported through each call's usual error status. Padded level names should be trimmed.

Each of the three argument-taking methods builds the same shape of flow. A flow body hands the collector, the repository and the captured arguments to a helper. catchFlow sends any throwable to that call's error handler, and flowOn moves the work to the IO dispatcher. Nothing checks the arguments. getQuestionsByLevel says so in its own comment: the name is captured as given, with no trimming or null check. getLastQuestion and upsertLastQuestion forward their ints unchanged. The helpers pass these values straight into questionsApi.getQuestionsByLevel(level), getLastQuestion(id) and upsertLastQuestion(id, lastId). So whatever arrives here reaches the network.

The weakest case is upsertLastQuestion, because it writes. A userId or questionId of zero or below is probably never a real row, since database ids most likely start at one. Sending it either fails on the server or stores nonsense as a user's progress. For level names the usual failure is quieter. A name taken from user input or a label with trailing whitespace, such as " easy ", goes out as " easy " and probably comes back empty rather than failing. The caller cannot tell that from a level with no questions.

I want the checks inside each flow body, not at the top of the method. Throwing at call time would escape as a plain exception before any DataStatus exists. That breaks the contract these methods keep: no work until collection, and every failure reported as a status through the matching handler. Thrown inside the body, an IllegalArgumentException goes through catchFlow to UserLastQuestionErrorHandler, QuestionsByLevelErrorHandler or LastQuestionErrorHandler, just like a network error. Collectors need no new branch. Because the check runs before the helper, no request is made. I keep the checks inline in each lambda rather than adding a shared helper. Each check is a few lines and tied to its own arguments.

For the level name I trim inside the body and reject a result that is empty. A null name is treated as empty, so it also becomes an error status and never reaches the helper. The trimmed value, not the raw one, goes to QuestionsByLevelFetch. The comment above that method becomes false, so I rewrite it to describe the trimming and rejection. In getLastQuestion the note that the lambda captures userId stays true; I only add that the id is checked at collection. The upsert comment about one write per collector also stays true. Invalid ids now simply stop before any write.

Examples. getQuestionsByLevel(" easy ") now calls the api with " easy "; afterwards it calls it with "easy". getQuestionsByLevel("   ") now sends three spaces; afterwards the handler gets an IllegalArgumentException and no request is made. getLastQuestion(0) now asks the server for user 0; afterwards it emits the handler's error status. upsertLastQuestion(5, -1) now attempts the write; afterwards it fails without writing. Valid calls such as getLastQuestion(12) or upsertLastQuestion(12, 40) pass the same values as before.

A test should collect each flow with a mocked QuestionsApi. It should check that trimmed names reach getQuestionsByLevel, and that blank names, null, and non-positive ids produce error statuses with zero api calls. It should also pin that the checks run lazily, so calling the method without collecting throws nothing.

@@ -39,18 +39,39 @@
     }
 
     public final Object getLastQuestion(int userId, Continuation<? super Flow<DataStatus<Object>>> continuation) {
-        // The lambda captures userId, so every later collection uses the same id.
-        return FlowKt.flowOn(CatchFlowKt.catchFlow(FlowKt.flow((collector, completion) -> UserLastQuestionFetch.userLastQuestionFetch(collector, this, userId, completion)), (collector, e, completion) -> UserLastQuestionErrorHandler.userLastQuestionErrorHandler(collector, e, completion)), Dispatchers.getIO());
+        // The lambda captures userId, so every later collection uses the same id. The id is checked
+        // at collection, so a non-positive id surfaces through the error handler without a request.
+        return FlowKt.flowOn(CatchFlowKt.catchFlow(FlowKt.flow((collector, completion) -> {
+            if (userId <= 0) {
+                throw new IllegalArgumentException("userId must be positive, was " + userId);
+            }
+            return UserLastQuestionFetch.userLastQuestionFetch(collector, this, userId, completion);
+        }), (collector, e, completion) -> UserLastQuestionErrorHandler.userLastQuestionErrorHandler(collector, e, completion)), Dispatchers.getIO());
     }
 
     public final Object getQuestionsByLevel(String name, Continuation<? super Flow<DataStatus<Object>>> continuation) {
-        // The level name is captured as given, with no trimming or null check here.
-        return FlowKt.flowOn(CatchFlowKt.catchFlow(FlowKt.flow((collector, completion) -> QuestionsByLevelFetch.questionsByLevelFetch(collector, this, name, completion)), (collector, e, completion) -> QuestionsByLevelErrorHandler.questionsByLevelErrorHandler(collector, e, completion)), Dispatchers.getIO());
+        // The level name is trimmed at collection; a null or blank name surfaces through the error
+        // handler without a request.
+        return FlowKt.flowOn(CatchFlowKt.catchFlow(FlowKt.flow((collector, completion) -> {
+            String level = name == null ? "" : name.trim();
+            if (level.isEmpty()) {
+                throw new IllegalArgumentException("level name must not be blank");
+            }
+            return QuestionsByLevelFetch.questionsByLevelFetch(collector, this, level, completion);
+        }), (collector, e, completion) -> QuestionsByLevelErrorHandler.questionsByLevelErrorHandler(collector, e, completion)), Dispatchers.getIO());
     }
 
     public final Object upsertLastQuestion(int userId, int questionId, Continuation<? super Flow<DataStatus<Object>>> continuation) {
         // Both ids are captured at call time, but the upsert itself runs at collection, once per
-        // collector.
-        return FlowKt.flowOn(CatchFlowKt.catchFlow(FlowKt.flow((collector, completion) -> LastQuestionUpsert.lastQuestionUpsert(collector, this, userId, questionId, completion)), (collector, e, completion) -> LastQuestionErrorHandler.lastQuestionErrorHandler(collector, e, completion)), Dispatchers.getIO());
+        // collector. Non-positive ids surface through the error handler and nothing is written.
+        return FlowKt.flowOn(CatchFlowKt.catchFlow(FlowKt.flow((collector, completion) -> {
+            if (userId <= 0) {
+                throw new IllegalArgumentException("userId must be positive, was " + userId);
+            }
+            if (questionId <= 0) {
+                throw new IllegalArgumentException("questionId must be positive, was " + questionId);
+            }
+            return LastQuestionUpsert.lastQuestionUpsert(collector, this, userId, questionId, completion);
+        }), (collector, e, completion) -> LastQuestionErrorHandler.lastQuestionErrorHandler(collector, e, completion)), Dispatchers.getIO());
     }
 }
